An admob native ad placed in a small-picture slot shows nothing today. The admob feed layout only logs that small pictures are unsupported, so the slot stays empty and no click is bound. Small-picture admob ads should get a compact layout: the picture on the left, and on the right the title, the description and the action button. It should use the same colours, text styling and click wiring as the big-picture layout. Small-picture ads from other platforms, and video feeds, should keep behaving exactly as they do now.

Right now `layoutSmallPicture` does one thing: it writes an error to the log with `UserApp.LogE(logTag, "不支持小图广告位")`. The header comment says so too: small-picture and video feeds are only logged as unsupported. So when the base class routes a small-picture slot here, probably from `show`, the container gets nothing. `info.adContainer` is never added, `info.registerContainer` is never called and `bindClick` never runs. The ad is fetched but never appears or counts. Callers only build the layout and call `show` with an activity, a slot, the ad info, a config and a colour lookup. So the fix belongs entirely inside this class.

The file already has two complete recipes for big pictures. The padded one reads positions from `config`. The unpadded one computes them as fractions of `width` and `height`, with an 8dp step from `CommonUtil.dip2px(context, 8)`. For a small picture I follow the unpadded approach and compute fractions. The config getters I can see here, `getIconParams`, `getTitleParams`, `getDescParams` and `getActionButtonParams`, are built around the big-picture arrangement. For example, the title params take the icon width as a left offset and the button width. Nothing says they describe a row where the picture sits on the left. Reusing them would put the text on top of the picture. Fractions of the slot size depend only on `width` and `height`, which the layout already has.

The arrangement is as follows. The picture takes the left 40% of the width, inset by the 8dp gap on the left, top and bottom. The text column starts one gap to the right of that and ends one gap before the right edge. The column is split into two rows of equal height. The title fills the top row. The description sits in the bottom row with the button at its right end, one gap between them. The button is 20% of the width wide. The icon has no place here because the picture already fills the left side. So it is hidden with `View.GONE`, just as the unpadded layout hides the description it has no room for.

Here is an example with width 1000, height 250 and 8dp equal to 24px. Today: nothing is added and one error line is logged. With the new layout: `pictureRight` is 400 and `textLeft` is 424. `textWidth` is 1000 − 424 − 24 = 552. `rowHeight` is (250 − 48) / 2 = 101 by integer division. The picture sits at 24,24 sized 376 by 202. The title sits at 424,24 sized 552 by 101. The description sits at 424,125 sized 552 − 200 − 24 = 328 by 101. The button sits at 1000 − 24 − 200 = 776, row 125, sized 200 by 101. The button's right edge is at 976, which is exactly where the column ends, and there is a 24px gap between the description's right edge at 752 and the button. If the ad has no action button, the description gets the full 552. This mirrors how the unpadded title widens when there is no icon.

Some edge cases. In a very narrow or very short slot the subtractions can go negative: `width - textLeft - fixPadding`, `height - 2 * fixPadding` and the description width minus the button. So every computed size is clamped with `Math.max(0, …)`. A negative value passed to `FrameLayout.LayoutParams` would be read as `MATCH_PARENT` or `WRAP_CONTENT` rather than "nothing". The button's left margin is not clamped. In a tiny slot it may overlap the column, but its right edge stays inside the slot. Null title, description, button or icon are each skipped on their own, as both existing layouts do.

Platform scope is the other edge. The only small-picture arrangement I am designing is for admob native views. A vungle media view dropped into this row makes no sense, and I do not want to invent behaviour for it. So `layoutSmallPicture` first checks `info.isPlatform("admob")`. Any other platform logs the same error text as today and returns without touching the container. For those ads, and for `layoutVideoFeed`, which I leave alone, nothing observable changes.

Children are attached the way the padded layout does it. Each of title, description and button goes through `detachFromParent` and is then added to `info.adContainer`, because `addView` throws if the view still has a parent. The media view is only given new params and the small ad label via `addAdLabel(context, mediaView)`. In the padded layout, too, the media view is not detached or re-added. Presumably it already lives in `info.adContainer`.

The small layout should look like the rest of the feed. The title is bold, 14sp, on one ellipsized line, in the `VCTitle` colour. The description is 10sp in the same colour. The button uses the `VBCAction` background, `VCAction` text, zero padding, `info.getActionText(context)` and 10sp text. In the padded layout those sequences are written out inline. Copying them a third time would let the two layouts drift apart. So I pull them into two private helpers and call them from both layouts. `styleSingleLine(TextView, float)` runs `setSingleLine`, `setTextSize` in sp, `setMaxEms(30)`, the end ellipsis and `setMaxLines(1)` in the same order as now. `styleActionButton(Button)` applies the background, text colour, padding, text and the 10sp size. The bold flag stays a separate call in the title blocks, because the description is not bold.

For the padded layout, the only difference is that `actionButton.setLayoutParams(buttonParams)` now runs before the colour and padding calls instead of after them. These are independent setters, so the result on screen is the same. The explanatory comments about 14sp and 10sp stay true where they are. The remark that a bare `setTextSize` number means sp moves into the button helper with the call it describes.

All three layouts end with the same three steps. They add `info.adContainer` to `container` at `width` by `height` in a `RelativeLayout.LayoutParams`, call `info.registerContainer(container)`, and call `bindClick(info, container, container)`. The small-picture layout needs exactly that ending too. So I move it into `attachToContainer()`, keep the comment about registration coming before `bindClick` inside it, and call it from the padded, unpadded and small-picture layouts. The unpadded layout still sets its white background before calling it, so its order is unchanged. The small-picture layout does not set a background, like the padded one.

A small static `topLeftParams(left, top, viewWidth, viewHeight)` builds `FrameLayout.LayoutParams` with the given size, margins and `Gravity.TOP | Gravity.LEFT`. That removes the repeated five-line setup from the new method. I name the size arguments so they do not read like the `width` and `height` fields. I do not retrofit it into the unpadded layout. That code is untouched by this work, and its icon, title and button use `Gravity.LEFT` alone.

The header comment has to change because it would become false. It should now say that the file lays out native feed ads in general, and describe the small-picture arrangement for admob. It should say that all three layouts share the same ending, and that only non-admob small pictures and video feeds are logged as unsupported.

A test should cover the following. First, run an admob small-picture slot at 1000 by 250 on a density where 8dp is 24px. Assert the params computed above for the media view, title, description and button, and assert that the icon is `GONE`. Also assert that `info.adContainer` was added to the container at 1000 by 250 and that the container was registered. Second, with the button absent, the description should be 552 wide. Third, a non-admob small-picture slot should leave the container empty. Fourth, the existing padded-layout assertions for title, description and button styling should keep passing without change. That confirms the helpers reproduce the old calls.

@@ -1,11 +1,13 @@
 /*
- * Lays out a big-picture native feed ad inside the container handed over by BaseFeedLayout.show,
- * with one branch for admob ads and one for vungle. The padded layout shifts info.adContainer by
- * the picture's configured margins and then subtracts those margins from each child's params, so
+ * Lays out a native feed ad inside the container handed over by BaseFeedLayout.show. Big-picture
+ * ads have one branch for admob ads and one for vungle. The padded layout shifts info.adContainer
+ * by the picture's configured margins and then subtracts those margins from each child's params, so
  * children keep their configured positions. The unpadded layout computes every position as a
- * fraction of the container's width and height. Both layouts end the same way: they add
- * info.adContainer at width by height, register the container with info, and bind the click.
- * Small-picture and video feeds are only logged as unsupported.
+ * fraction of the container's width and height. The small-picture layout, for admob only, puts the
+ * picture on the left and the title, description and button in a two-row column on the right. All
+ * three layouts end the same way: they add info.adContainer at width by height, register the
+ * container with info, and bind the click. Small-picture ads from other platforms and video feeds
+ * are only logged as unsupported.
  */
 package com.weltaria.game.feed.layout;
 
@@ -82,13 +84,8 @@
                     detachFromParent(actionButton);
                     buttonParams.leftMargin -= padding_l;
                     buttonParams.topMargin -= padding_t;
-                    actionButton.setBackgroundDrawable(FeedDrawableFactory.createColorDrawable(colorConfig.getColor(Cocos2dxAdsViewHelper.VBCAction)));
-                    actionButton.setTextColor(colorConfig.getColor(Cocos2dxAdsViewHelper.VCAction));
-                    actionButton.setPadding(0, 0, 0, 0);
                     actionButton.setLayoutParams(buttonParams);
-                    // setTextSize with a bare number uses sp, so the button text is 10sp.
-                    actionButton.setText(info.getActionText(context));
-                    actionButton.setTextSize(10);
+                    styleActionButton(actionButton);
                     info.adContainer.addView(actionButton);
                 }
 
@@ -114,11 +111,7 @@
 
                     // The title is drawn as one bold 14sp line, cut with an ellipsis at the end.
                     titleView.getPaint().setFakeBoldText(true);
-                    titleView.setSingleLine();
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    titleView.setMaxEms(30);
-                    titleView.setEllipsize(TextUtils.TruncateAt.END);
-                    titleView.setMaxLines(1);
+                    styleSingleLine(titleView, 14);
                 }
                 if (descView != null) {
                     int leftDistance = iconView == null ? 0 : iconParams.width;
@@ -137,11 +130,7 @@
                     detachFromParent(descView);
                     info.adContainer.addView(descView);
 
-                    descView.setSingleLine();
-                    descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    descView.setMaxEms(30);
-                    descView.setEllipsize(TextUtils.TruncateAt.END);
-                    descView.setMaxLines(1);
+                    styleSingleLine(descView, 10);
                 }
 
             }
@@ -157,13 +146,7 @@
             mediaView.setLayoutParams(mediaLayoutParams);
         }
         //添加到容器里
-        container.addView(info.adContainer, new RelativeLayout.LayoutParams(width, height));
-
-        // Registration comes before bindClick, and clicks on the container go to info.onAdClick
-        // with the container as target.
-        info.registerContainer(container);
-
-        bindClick(info, container, container);
+        attachToContainer();
     }
 
     @Override
@@ -258,21 +241,122 @@
         // layout does not.
         container.setBackgroundColor(Color.parseColor("#FFFFFF"));
         //添加到容器里
-        container.addView(info.adContainer, new RelativeLayout.LayoutParams(width, height));
-
-        info.registerContainer(container);
-
-        bindClick(info, container, container);
+        attachToContainer();
     }
 
     @Override
     protected void layoutSmallPicture() {
-        // Only logs an error; nothing is added to the container.
-        UserApp.LogE(logTag, "不支持小图广告位");
+        if (!info.isPlatform("admob")) {
+            // Only admob has a small-picture layout; for other platforms this only logs an error
+            // and nothing is added to the container.
+            UserApp.LogE(logTag, "不支持小图广告位");
+            return;
+        }
+        UserApp.LogD(logTag, "添加广告View, 开始布局Admob小图广告");
+
+        final ViewGroup mediaView = info.mediaView;
+        View iconView = info.iconView;
+        TextView titleView = info.titleView;
+        TextView descView = info.descView;
+        Button actionButton = info.actionButton;
+
+        // The picture takes the left 40% of the width and the text column the rest, with an 8dp
+        // gap around and between them. The column has two rows: the title on top, the description
+        // below with the button on its right. At width 1000, height 250 and 24px for 8dp, the
+        // picture is at 24,24 sized 376 by 202, the title at 424,24 sized 552 by 101, the
+        // description at 424,125 sized 328 by 101 and the button at 776,125 sized 200 by 101.
+        int fixPadding = CommonUtil.dip2px(context, 8);
+        int pictureRight = (int) (width * 0.4f);
+        int textLeft = pictureRight + fixPadding;
+        int textWidth = Math.max(0, width - textLeft - fixPadding);
+        int rowHeight = Math.max(0, (height - 2 * fixPadding) / 2);
+        int buttonWidth = (int) (width * 0.2f);
+
+        mediaView.setLayoutParams(topLeftParams(fixPadding, fixPadding,
+                Math.max(0, pictureRight - fixPadding), Math.max(0, height - 2 * fixPadding)));
+        addAdLabel(context, mediaView);
+
+        if (iconView != null) {
+            // The picture already fills the left side, so there is no room for the icon.
+            iconView.setVisibility(View.GONE);
+        }
+
+        if (titleView != null) {
+            titleView.setLayoutParams(topLeftParams(textLeft, fixPadding, textWidth, rowHeight));
+            titleView.setTextColor(colorConfig.getColor(Cocos2dxAdsViewHelper.VCTitle));
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+
+            detachFromParent(titleView);
+            info.adContainer.addView(titleView);
+
+            titleView.getPaint().setFakeBoldText(true);
+            styleSingleLine(titleView, 14);
+        }
+
+        if (descView != null) {
+            // Without a button the description uses the whole column width.
+            int descWidth = actionButton == null ? textWidth : Math.max(0, textWidth - buttonWidth - fixPadding);
+            descView.setLayoutParams(topLeftParams(textLeft, fixPadding + rowHeight, descWidth, rowHeight));
+            descView.setTextColor(colorConfig.getColor(Cocos2dxAdsViewHelper.VCTitle));
+            descView.setGravity(Gravity.CENTER_VERTICAL);
+
+            detachFromParent(descView);
+            info.adContainer.addView(descView);
+
+            styleSingleLine(descView, 10);
+        }
+
+        if (actionButton != null) {
+            detachFromParent(actionButton);
+            actionButton.setLayoutParams(topLeftParams(width - fixPadding - buttonWidth, fixPadding + rowHeight,
+                    buttonWidth, rowHeight));
+            styleActionButton(actionButton);
+            info.adContainer.addView(actionButton);
+        }
+
+        //添加到容器里
+        attachToContainer();
     }
 
     @Override
     protected void layoutVideoFeed() {
         UserApp.LogE(logTag, "不支持豆腐块视频广告位");
     }
+
+    // Adds info.adContainer at width by height, then registers the container and binds the click.
+    // Registration comes before bindClick, and clicks on the container go to info.onAdClick with
+    // the container as target.
+    private void attachToContainer() {
+        container.addView(info.adContainer, new RelativeLayout.LayoutParams(width, height));
+
+        info.registerContainer(container);
+
+        bindClick(info, container, container);
+    }
+
+    private void styleActionButton(Button actionButton) {
+        actionButton.setBackgroundDrawable(FeedDrawableFactory.createColorDrawable(colorConfig.getColor(Cocos2dxAdsViewHelper.VBCAction)));
+        actionButton.setTextColor(colorConfig.getColor(Cocos2dxAdsViewHelper.VCAction));
+        actionButton.setPadding(0, 0, 0, 0);
+        // setTextSize with a bare number uses sp, so the button text is 10sp.
+        actionButton.setText(info.getActionText(context));
+        actionButton.setTextSize(10);
+    }
+
+    // One line of text at the given sp size, cut with an ellipsis at the end.
+    private static void styleSingleLine(TextView textView, float textSizeSp) {
+        textView.setSingleLine();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setMaxEms(30);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+    }
+
+    private static FrameLayout.LayoutParams topLeftParams(int left, int top, int viewWidth, int viewHeight) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        return layoutParams;
+    }
 }
